When an export fails, the popup always shows the same generic failure text. Callers that know why it failed, such as running out of storage or the encoder stopping, cannot tell the user. The failed state should be able to show a short reason under the generic failure text. Existing calls that pass no reason must look exactly as they do today.

Today `setError()` takes no arguments. It first finds the status views lazily if `statusText` is still null. It then sets `statusText` to `ResourcesUtil.getString(getContext(), R.string.video_export_failure)`, shows `hookImage` with `video_icon_error`, hides `progressText` and parks `progressBar` at 25. The status line is the only text the user sees in the failed state, and it can only ever say the generic failure string. Whatever the exporter knows about the cause is lost at this boundary.

I want an overload that takes a reason string, and the existing no-argument `setError()` should delegate to it with null. The generic failure text stays first in the status line so the user still clearly sees a failure. When a reason is given, it follows on a new line. I considered letting the reason replace the generic text outright. But callers might pass terse technical messages, and the failure label would then vanish. Appending keeps the known label and adds detail. I also considered putting the reason into `progressText`, which is hidden in this state anyway. That would fight with `setProgress`, which writes "value%" into the same view, so the status line is the cleaner place.

An empty or null reason must behave exactly like today. `TextUtils.isEmpty` is already imported and used in `checkVerticalVideo`, so I use it to pick between the plain failure string and the combined text. `setError(null)` is unambiguous because there is only one single-argument overload. The rest of the failed-state handling stays untouched: the lazy view lookup, the error icon, hiding the percentage text and the progress bar at 25. The class header describes what `setError` does, so I extend it to mention the optional reason.

Two examples. With `setError()` now, the status reads the failure string alone. Afterwards it delegates with null, `isEmpty(null)` is true, and the status reads the same failure string alone. With `setError("Disk full")`, which does not exist today, the status reads the failure string, a line break, then "Disk full". The icon, hidden percentage and bar at 25 are identical in both cases. A test should check three things. The no-argument call and `setError("")` both produce exactly the failure string. A non-empty reason appears after it on its own line. The bar still ends at 25 with `progressText` gone.

The exporting flag and the share button are not touched by `setError` today. Changing that would be a separate decision about what failure means for sharing, so I leave it out of this feature.

@@ -4,7 +4,8 @@
  * the layout exists. setBitmap sizes the preview frame to the video's aspect ratio in a posted
  * task and shows a copy of the cover. setProgress and setError find the status views lazily on
  * their first call. They then move the popup between the exporting, saved and failed states, and
- * they keep the share button and the exporting flag in step with those states.
+ * they keep the share button and the exporting flag in step with those states. setError can also
+ * take a short reason, which is shown on its own line after the generic failure text.
  */
 package com.lanrania.video.ui.popup;
 
@@ -286,6 +287,14 @@
     }
 
     public void setError(){
+        setError(null);
+    }
+
+    /**
+     * Shows the failed state. A non-empty reason is shown on a new line after the generic failure
+     * text; a null or empty reason shows the generic failure text alone.
+     */
+    public void setError(String reason){
         if(statusText == null){
             Logger2.e("exportProgressBar == null");
             progressBar = findViewById(R.id.exportProgressBar);
@@ -296,7 +305,12 @@
 
         // Shows the error icon, hides the percentage text and leaves the bar at 25 as a partial
         // indicator.
-        statusText.setText(ResourcesUtil.getString(getContext(),R.string.video_export_failure));
+        String failureText = ResourcesUtil.getString(getContext(),R.string.video_export_failure);
+        if(TextUtils.isEmpty(reason)){
+            statusText.setText(failureText);
+        }else{
+            statusText.setText(failureText + "\n" + reason);
+        }
         hookImage.setVisibility(View.VISIBLE);
         hookImage.setImageResource(R.mipmap.video_icon_error);
 
